Every evaluation path of the compiled-expression wrapper stamps the interpreted expression's source location onto errors from the generated code, and each one repeats the same lookup by hand. There are eight copies of it. Please gather this into one place so the paths cannot drift apart. Keep exactly the current behaviour of each path: which exception is thrown, and whether the dynamic context is also set.

Today `process`, `iterate`, `evaluateItem` and `effectiveBooleanValue` each wrap a call on `byteCode` in a try block with two catch clauses. One handles a checked `XPathException` and one handles an `UncheckedXPathException`. Every one of those eight clauses contains the same statement, `maybeSetLocation(getInterpretedExpression().getLocation())`, applied either to the caught exception or to the one it wraps. The real differences between the paths are small. `process` also calls `maybeSetContext(context)`. `evaluateItem` unwraps and throws the checked exception. `iterate` and `effectiveBooleanValue` set the location on the wrapped exception but rethrow the unchecked one. Because the shared part is copied eight times, those differences are hard to see. A future change to how the location is attached, such as taking it from somewhere other than the interpreted expression, would have to be made in eight places.

I want one private helper that sets the location on an `XPathException` and returns that same exception. Returning it lets the checked paths collapse to `throw withLocation(e)`. The unchecked paths in `iterate` and `effectiveBooleanValue` call the helper for its side effect on `e.getXPathException()` and then `throw e`, which keeps the unchecked exception propagating as it does now. I considered one helper that covers both catch clauses and takes a flag for "rethrow unchecked" and another for "set context". That would hide the per-path differences behind booleans, and those differences are the very thing a reader needs to see. The small helper removes only the truly repeated statement and leaves each path's policy written out in its own catch clause.

In `process` the order must stay the same: `maybeSetContext` first, then the location. So the context call stays inline and the `throw` goes through the helper, which runs after it. Both "maybe" setters only fill in values that are missing. An exception that already carries a location keeps it, and nothing about the thrown type changes. The helper is private, so nothing the compiler service or the let-expression compiler relies on is affected. The compiler service constructs the wrapper and calls `setClassName`, the let-expression compiler only receives it from `compileToByteCode`, and neither touches these catch clauses.

Two examples. Suppose generated code in `evaluateItem` throws an `UncheckedXPathException` wrapping an `XPathException` that has no location. Today the code sets the location on the inner exception and throws the inner one. With the helper, `throw withLocation(e.getXPathException())` does exactly the same. Now suppose `iterate` hits the same unchecked error. Today and afterwards, the inner exception gains the location and the caller receives the `UncheckedXPathException`. The existing comments in `iterate` and `effectiveBooleanValue` stay accurate.

A test should cover each entry point with a stub `GeneratedCode` that throws each kind of exception. It should assert the thrown type, that the location equals the interpreted expression's location when none was set, and that a location already present is kept. For `process`, it should also check that the context is set.

@@ -120,14 +120,24 @@
             byteCode.process(output, context);
         } catch (XPathException e) {
             e.maybeSetContext(context);
-            e.maybeSetLocation(getInterpretedExpression().getLocation());
-            throw e;
+            throw withLocation(e);
         } catch (UncheckedXPathException uxe) {
             XPathException e = uxe.getXPathException();
             e.maybeSetContext(context);
-            e.maybeSetLocation(getInterpretedExpression().getLocation());
-            throw e;
+            throw withLocation(e);
         }
+    }
+
+    /**
+     * Attach the location of the interpreted expression to an error raised by the generated code,
+     * unless the error already has a location.
+     *
+     * @param e the error raised by the generated code
+     * @return the same exception, for convenience in throw statements
+     */
+    private XPathException withLocation(XPathException e) {
+        e.maybeSetLocation(getInterpretedExpression().getLocation());
+        return e;
     }
 
     /**
@@ -303,11 +313,9 @@
          try {
             return byteCode.iterate(context);
         } catch (XPathException e) {
-            e.maybeSetLocation(getInterpretedExpression().getLocation());
-            throw e;
+            throw withLocation(e);
         } catch (UncheckedXPathException e) {
-            XPathException xe = e.getXPathException();
-            xe.maybeSetLocation(getInterpretedExpression().getLocation());
+            withLocation(e.getXPathException());
             throw e;
         }
     }
@@ -339,12 +347,9 @@
             // XPathException.
             return byteCode.evaluateItem(context);
         } catch (XPathException e) {
-            e.maybeSetLocation(getInterpretedExpression().getLocation());
-            throw e;
+            throw withLocation(e);
         } catch (UncheckedXPathException e) {
-            XPathException xe = e.getXPathException();
-            xe.maybeSetLocation(getInterpretedExpression().getLocation());
-            throw xe;
+            throw withLocation(e.getXPathException());
         }
     }
 
@@ -363,11 +368,9 @@
             // unchecked exception itself propagates.
             return byteCode.effectiveBooleanValue(context);
         } catch (XPathException e) {
-            e.maybeSetLocation(getInterpretedExpression().getLocation());
-            throw e;
+            throw withLocation(e);
         } catch (UncheckedXPathException e) {
-            XPathException xe = e.getXPathException();
-            xe.maybeSetLocation(getInterpretedExpression().getLocation());
+            withLocation(e.getXPathException());
             throw e;
         }
     }
